When both project-hierarchy sync and site-wide role support are on, a failed role lookup strips the user of every group, including the non-restricted and direct project memberships that were already fetched. Such users should keep those baseline groups, as they already do when either option is off.

The lookup in get() fetches `nonRestricted` and `directMemberships` before it branches. In the branch where `syncProjectHierarchy && supportSiteWideRoles` holds, an absent `userGroupsOpt` makes it return `Collections.emptySet()`, and the two sets fetched earlier are thrown away. The delegating branch behaves differently. It always concatenates `nonRestricted` and `directMemberships` onto whatever `oldVersionProvider` returns, so a failed lookup there still leaves the user with those groups. The header comment says outright that the two branches disagree. Turning on site-wide roles should not make a transient role-service failure cost a user their basic access.

I want the failure path to return the union of the two baseline sets, built the same way the other returns are built, with `Sets.newHashSet(Iterables.concat(...))`. One alternative is to fall back to `oldVersionProvider` on failure. That would probably run a second role lookup against the same backend, which is likely to fail again, and it would mix the two strategies. Another alternative is to add site-admin groups on failure too. I leave those out so the result matches what the delegating branch keeps when its own lookup fails. That is probably just the non-restricted and direct groups.

Take a user with `nonRestricted` = {G1} and `directMemberships` = {P1}, both flags true, and an absent role lookup. Today get() yields {}. With this change it yields {G1, P1}. When the lookup succeeds nothing changes: the five-source union is still returned. If both baseline sets are empty the result is still an empty set. The delegating branch and its comment stay as they are and remain accurate. The class header sentence about the branches treating failure differently becomes false, so I rewrite it. `Collections` is no longer used, so its import goes.

A test should set both flags true, make the role lookup return an absent Optional, and check that the result equals the union of the non-restricted and direct sets. It should also verify that `projAdminRoleCache` and `dashboardGroupRoleProvider` are never consulted on that path.

@@ -4,7 +4,8 @@
  * supportSiteWideRoles are set, groups come from TeamForge80UserGroupsRolesProvider and are
  * widened with site-admin, project-admin and dashboard groups. Otherwise the work is delegated to
  * TeamForgeGroupMembership62And70Provider, and the two groups fetched first are added to its
- * result. The two branches treat a failed role lookup differently, as noted below.
+ * result. In both branches a failed role lookup still leaves the user with the non-restricted and
+ * direct memberships.
  */
 package com.galroto.gerrit.providers;
 
@@ -19,7 +20,6 @@
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Inject;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,9 +70,9 @@
         if (syncProjectHierarchy && supportSiteWideRoles) {
             Optional<Iterable<AccountGroup.UUID>> userGroupsOpt = userGroupRoles.get(username);
             if (!userGroupsOpt.isPresent()) {
-                // Returning here drops the non-restricted and direct memberships already fetched,
-                // so a failed role lookup leaves the user with no groups at all.
-                return Collections.emptySet();
+                // A failed role lookup keeps the non-restricted and direct memberships already
+                // fetched, matching what the delegating branch keeps when its own lookup fails.
+                return Sets.newHashSet(Iterables.concat(nonRestricted, directMemberships));
             }
 
             Set<AccountGroup.UUID> siteAdmin = usernameToSiteAdminConverter.get(username);
